DoubleDiffuseView can only play its ring sweep once per start call. A screen that wants the ripple to go on for as long as it is open has to restart it itself. Replaying the same sweep would also leave an uneven rhythm, because only one ring is out during the last third.

Please let callers choose an endless ripple with evenly spaced rings and no jump between passes. They also need a way to end it that clears the rings. An endless ripple must not outlive the view's time on screen. Single play stays the default and looks as it does now.

The view plays one sweep per call. Both start and startDelay end in durationAnimation.start(), and the comment in start says that the sweep plays once because no repeat count is set. The animator is private, so a caller has no way to set a repeat count or to cancel a run. A ripple that should last as long as a dialog can only be had by calling start again and again from outside.

Setting an infinite repeat count is the obvious first idea, but the drawing code shows why it is not enough. The ring called second uses percent * 3 / 2, so it sets out at percent 0 and reaches mEndRadius at percent 2/3. The other ring uses (percent - 1/3) * 3 / 2, so it sets out at percent 1/3 and arrives at percent 1. If that pass simply repeats, rings leave at 0, 1/3, 1 and 4/3, which is two quick rings followed by a pause twice as long.

Those numbers also point to the cure. Each ring lives for 2/3 of a pass and the stagger is 1/3, so one more ring leaving at percent 2/3 gives a steady departure every third of a pass. Speed and spacing stay those of the single sweep, and after the first third of the first pass there are always two rings out, half a journey apart. I prefer this to two rings that each take a full pass, because that would slow the rings down compared with the single sweep.

The third ring brings one complication: it is only halfway out when the pass ends. At percent 1 its own progress is (1 - 2/3) * 3 / 2, which is 0.5. When percent falls back to 0 the ring must carry on from 0.5 instead of vanishing. Its progress in the following pass is (percent + 1/3) * 3 / 2, which gives 0.5 at percent 0 and 1 at percent 1/3, so the seam is continuous.

That leftover ring must not appear in the first pass, since no earlier pass has launched it. Percent alone cannot tell the first pass from a later one, so I keep a private flag, carryRing, which the animator's onAnimationRepeat callback sets. A second private flag, looping, records which mode the current run uses. It is separate from the public mLoop option, so changing mLoop during a run does not switch the drawing halfway; the new value counts from the next start or startDelay.

Take radii 50 and 300 at percent 0.8. Today the first ring's progress is 1.2, which gives a radius of 350, so it is skipped. The other ring has progress 0.7 and sits at 225, alone. In a loop the third ring has progress 0.2 and sits at 100, which is 125 pixels behind the ring at 225.

Now take percent 0.1 in the second pass of a loop. The ring that has just set out has progress 0.15 and radius 87.5. The ring carried over has progress 0.65 and radius 212.5, so the distance is again 125. In a single sweep, or in the first pass of a loop, percent 0.1 draws only the ring at 87.5.

With up to four candidate rings per frame, repeating the radius check and the draw call for each one would be clumsy. I move them into drawRing, which takes the ring's progress and keeps the same range test, from mStartRadius inclusive to mEndRadius exclusive, and the same fade. For a single sweep the loop runs over indexes 0 and 1, and the expressions reduce to the two used now. At percent 0.5 the rings therefore still sit at 237.5 and 112.5, drawn in the same order.

Ending a loop needs some thought about what stays on the view. Cancelling an animator leaves percent where it was, so the rings would freeze in mid-flight. The new stop function cancels and then sets percent to 1, where a single sweep also finishes with both rings at or past mEndRadius. The onAnimationEnd callback clears looping as well, so the third ring is not drawn at that value. Calling stop on a view that has never started also hides the ring resting at mStartRadius, which fits a function that clears the rings.

The same callback covers a device where animations are switched off. There the animator probably jumps straight to its end value even with an infinite repeat count. Without the reset, percent 1 in loop mode would leave a ring standing halfway out. With it, the view ends up empty, just as it does after a single sweep.

Starting a loop with a delay has a related trap. After an earlier run percent is still 1, and looping is set before the delay has passed, so the third ring would show at half distance while nothing moves. I therefore rewind percent to 0 when a loop is about to start. During the delay the view then shows a ring resting at mStartRadius, the same picture that percent 0 gives in a single sweep. I leave percent alone for a single sweep so that its behaviour does not shift.

An endless animator also has to stop when the view leaves its window, or it keeps ticking for a view that nobody sees. I override onDetachedFromWindow and call stop only if a loop is active, so a single sweep is treated on detach as it is today. The loop does not resume on reattachment; a caller that attaches the view again starts it again. I think this is the clearer contract, because the caller has already decided when the ripple begins.

The option is a plain property that is false by default, in line with the other m-prefixed settings. An XML attribute would need a change to the styleable declaration, which is a resource outside this class, so I leave that out. The binding for the koi fish dialog holds this view as a DoubleDiffuseView field, and that code needs nothing new. Until someone sets mLoop, start and startDelay use a repeat count of 0.

Tests should pin the radii passed to drawCircle. For a single sweep with radii 50 and 300, percent 0.5 must give 237.5 and 112.5, and percent 0.8 must give only 225, allowing for float rounding. For a loop, percent 0.8 must also give 100, and percent 0.1 must give 212.5 only once a repeat has happened. Further cases should check that nothing is drawn after stop or after detaching during a loop, and that a single sweep started after a loop really ends.

@@ -3,11 +3,15 @@
  * 1 over mDuration, and each set of percent invalidates the view. onDraw maps percent onto two
  * staggered ring radii between mStartRadius and mEndRadius and fades each ring as it grows. Styled
  * attributes are read in init before the paint is built, so they set the paint's stroke width and
- * shadow. The rings only move after start or startDelay is called.
+ * shadow. The rings only move after start or startDelay is called. With mLoop set, the pass repeats
+ * and a third ring fills the pause at its end, until stop is called or the view is detached.
  */
 package com.zalrotia.mysterybox.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -64,12 +68,34 @@
      */
     var mDiffuseWidth = 5
 
+    /**
+     * Whether the rings keep spreading until stop is called or the view is detached. The value is
+     * read by start and startDelay, so a change during a run counts from the next start.
+     */
+    var mLoop = false
+
+    // Whether the current run is a loop. Unlike mLoop, it doesn't change in the middle of a run.
+    private var looping = false
+
+    // Whether the previous pass of a loop left its third ring halfway out.
+    private var carryRing = false
+
     private val durationAnimation: ObjectAnimator
 
     init {
         durationAnimation = ObjectAnimator.ofFloat(this, "percent", 0f, 1f)
         durationAnimation.interpolator = LinearInterpolator()
         durationAnimation.duration = mDuration
+        durationAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                carryRing = looping
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                looping = false
+                carryRing = false
+            }
+        })
         initStyle(context, attr)
         // Set again because initStyle may have changed mDuration after the animator was first
         // configured.
@@ -123,37 +149,68 @@
         initPaint()
         // Width alone supplies both centre coordinates.
         val center = width.toFloat() / 2
-        val totalPercent = percent * 3 // 将当前的percent扩大3倍，以便每一个圆扩散能分配到百分之100的百分比
-        val secondPercent = totalPercent / 2
-        // secondPercent runs 0..1 while percent goes from 0 to 2/3. firstPercent starts at percent
-        // 1/3 and reaches 1 at percent 1. At percent 0.5, with radii 50 and 300, the rings sit at
-        // 237.5 and 112.5.
-        val firstPercent = (percent - 1f / 3) * 3 / 2
-
-        // A radius outside start..end means that ring's percent is outside 0..1, and the checks
-        // below skip drawing it.
-        val secondRadius = mStartRadius + (mEndRadius - mStartRadius) * secondPercent
-        val targetRadius = mStartRadius + (mEndRadius - mStartRadius) * firstPercent
+        // The ring at index n sets out at percent n/3 and takes 2/3 of the pass to reach
+        // mEndRadius. At percent 0.5, with radii 50 and 300, the first two rings sit at 237.5 and
+        // 112.5. The third ring is only halfway out when the pass ends, so it is kept for loops.
+        val ringCount = if (looping) 3 else 2
+        for (index in 0 until ringCount) {
+            drawRing(canvas, center, (percent - index / 3f) * 3 / 2)
+        }
+        if (carryRing) {
+            // The third ring of the previous pass covers the rest of its way.
+            drawRing(canvas, center, (percent + 1f / 3) * 3 / 2)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas?, center: Float, ringPercent: Float) {
+        // A radius outside start..end means that ringPercent is outside 0..1, and the check below
+        // skips drawing the ring.
+        val radius = mStartRadius + (mEndRadius - mStartRadius) * ringPercent
         //如果半径不在指定范围内则不绘制
-        if (secondRadius >= mStartRadius && secondRadius < mEndRadius) {
-            mPaint?.color = getColorWithAlpha(max(1f - secondPercent, 0f), mColor)
-            canvas?.drawCircle(center, center, secondRadius, mPaint!!)
-        }
-
-        if (targetRadius >= mStartRadius && targetRadius < mEndRadius) {
-            mPaint?.color = getColorWithAlpha(max(1f - firstPercent, 0f), mColor)
-            canvas?.drawCircle(center, center, targetRadius, mPaint!!)
+        if (radius >= mStartRadius && radius < mEndRadius) {
+            mPaint?.color = getColorWithAlpha(max(1f - ringPercent, 0f), mColor)
+            canvas?.drawCircle(center, center, radius, mPaint!!)
         }
     }
 
     fun startDelay(delay: Long) {
         // The delay stays on the animator, so later start calls also wait for it.
         durationAnimation.startDelay = delay
+        prepareRun()
         durationAnimation.start()
     }
 
     fun start() {
-        // Plays the sweep once, since no repeat count is set.
+        // Plays the sweep once, or over and over when mLoop is set.
+        prepareRun()
         durationAnimation.start()
     }
+
+    /**
+     * Ends the current run and clears the rings.
+     */
+    fun stop() {
+        durationAnimation.cancel()
+        // At percent 1 both rings of a single sweep are past the range that is drawn.
+        percent = 1f
+    }
+
+    private fun prepareRun() {
+        looping = mLoop
+        carryRing = false
+        durationAnimation.repeatCount = if (mLoop) ValueAnimator.INFINITE else 0
+        if (mLoop) {
+            // percent is still 1 after an earlier run, which would show the third ring halfway out
+            // during a start delay.
+            percent = 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A loop never ends by itself. It isn't resumed when the view is attached again.
+        if (looping) {
+            stop()
+        }
+        super.onDetachedFromWindow()
+    }
 }
